When an Admob banner request fails, the retry builds a brand-new banner view and throws it away. The host keeps showing the first view, which never fills, so a successful retry is invisible until showAd is called again. Retries also fire back-to-back with no pause, callbacks from replaced views still change the shared state, and the timeout handoff to the other provider runs on a timer thread instead of the UI thread. Retries should fill the banner the host already shows, with a growing pause between attempts. The handoff should always arrive on the UI thread, and destroy should cancel any retry or timeout still waiting.

Today beforeLoad does everything at once. It stores the listener, stamps loadBeginTime, reads the unit id, builds a new AdView, attaches an AdListener, calls loadAd and arms a 4-second Timer. When onAdFailedToLoad fires and loadTime is still at most 3, the listener calls beforeLoad again. That builds another AdView and returns it, and the listener drops the return value. The view the host put on screen is the one from the first call, and nothing ever asks it to load again.

So retries work on views nobody displays. If the second attempt succeeds, onAdLoaded sets isAdLoaded on a view that is not in any layout. The host only sees it if it calls showAd again, which then returns the adView field. The retry exists to fill the banner, and as written it cannot fill the banner that is showing.

A second problem comes from the same cause. Each of those throwaway views keeps its own AdListener, and its load and failure callbacks write to the shared fields: isAdLoaded, loadBeginTime, loadTime and mTimer. If showAd builds a fresh view while an older one is still loading, a late success from the old view sets isAdLoaded. showAd would then hand out the new, unloaded view as if it were ready. A late failure from the old view bumps loadTime and starts yet another chain.

The third problem is timing. Because a retry is a direct call, the four attempts follow each other as fast as the network answers. For a misconfigured or empty AdmobBannerId, that is four requests in a burst, then a handoff. The timeout task also calls faildListener.showOtherBannerAd straight from the Timer's own thread, and the existing comment says so. The other provider almost certainly touches views, so it should not be entered off the UI thread. The task also checks isAllowShow on that background thread, before anything reaches the UI.

My plan is to split beforeLoad. beforeLoad keeps building the view and attaching the listener, records the activity in a new field, and hands the request itself to a private requestAd. requestAd stamps loadBeginTime, calls loadAd on the current adView, and re-arms the 4-second timeout exactly as before: it cancels the old Timer and creates a new one. A retry then becomes a delayed call to requestAd on the same view, not a call to beforeLoad. The banner the host holds is the one that gets reloaded. I considered keeping the current shape and passing the fresh view to the host through the callback. But BannerOtherAdCallback only knows showOtherBannerAd, and I should not change its contract from here. Reusing the view needs no new API.

The delay is RETRY_DELAY_MS multiplied by loadTime, with RETRY_DELAY_MS at 2000. The counter is already incremented before the retry check, so the waits are 2000, 4000 and 6000 milliseconds for the first, second and third retry. The fourth failure keeps the existing behaviour: it resets loadTime to 0 and hands off. The retry waits on a Timer, so its task cannot call loadAd directly. It goes through activity.runOnUiThread, and there it checks that the adView it captured is still the current one before calling requestAd. The retry timer reuses mTimer, so whatever cancels mTimer also drops a retry that is still waiting. onAdLoaded, a new beforeLoad through requestAd, and destroy all do this.

To keep old views from touching the shared state, the listener captures the view it was made for as a final local. Both onAdFailedToLoad and onAdLoaded return early if that view is no longer adView. In onAdLoaded I move isAdLoaded=true below the guard and keep the log line first, so every callback is still logged. onAdClosed, onAdOpened and onAdLeftApplication only log, so they need no guard.

Both handoff paths, the fourth failure and the timeout, now go through one private postShowOtherBannerAd. It posts a Runnable with runOnUiThread and reads faildListener and isAllowShow inside that Runnable. That way the value used is the one current when the handoff actually runs. If closeBannerAd clears the flag between the timer firing and the UI thread running the task, no handoff happens. From a failure callback, which the ads SDK delivers on the main thread, runOnUiThread runs the Runnable at once, so that path behaves as it does now. The listener also reads the faildListener field instead of the captured beforeLoad parameter. beforeLoad assigns the field first thing, and showAd passes the field back in, so the two are the same object.

destroyBannerAd gains one line: if mTimer exists, cancel it. Without it, a retry waiting its 2 to 6 seconds would reload a banner the host has already thrown away, and a timeout could still fire, though isAllowShow already blocks the handoff itself. One gap remains, and it exists today as well. A request already in flight can still report a failure after destroy, and that schedules a new retry. Stopping that would need a separate "destroyed" state that showAd and beforeLoad would have to clear. That changes the lifecycle, so I leave it alone. closeBannerAd stays as it is: close hides the banner, and letting retries continue means an ad may be ready when showAd is called again.

showAd itself does not change. If the ad is not loaded it still calls beforeLoad, which builds a new view. With the identity guard, the replaced view's callbacks are now ignored. requestAd cancels any retry still waiting on the old view, and the retry task checks identity again, so it cannot reload the old view even if it was already queued.

Several comments need updating to stay true. The class header says close and destroy only clear the flag, and it says nothing about retry delays or threads. The loadTime comment talks about the new view that each retry builds, and now only beforeLoad and showAd build views. The onAdFailedToLoad comment should say the retry is delayed and reuses the view. The comment about a new Timer for each attempt moves into the javadoc of requestAd, and the comment about the timer's background thread goes, since the callback no longer runs there. The loadBeginTime comment stays correct: requestAd sets it, and both callbacks still reset it to 0.

Take a unit id where every request fails. Today the host shows view A. The first failure immediately builds view B and drops it, the second builds C, and the third builds D. The fourth failure, from D, hands off at once if isAllowShow is set. A's listener has long gone quiet after its one failure. With the new lines, A fails and waits 2000 ms, reloads A and fails, waits 4000 ms, reloads A and fails, waits 6000 ms, reloads A and fails, then resets loadTime to 0 and posts the handoff to the UI thread. Each reload also re-arms the 4-second timeout. Now take a case where the first request fails and the second succeeds. Today the ad lands in an off-screen view B and A stays blank. With the new lines the ad lands in A, the view the host already shows.

A test should check several things. Retries call loadAd on the same AdView instance that beforeLoad returned. The delays grow as 2000, 4000 and 6000 ms. The handoff happens only after the fourth consecutive failure, and only with isAllowShow set. A callback from a replaced view changes neither isAdLoaded nor loadTime. showOtherBannerAd is invoked on the main looper even when the timeout is the trigger. destroyBannerAd during a retry wait means loadAd is not called again.

@@ -1,9 +1,11 @@
 /*
  * Loads a Google Mobile Ads banner whose unit id is read from asset settings, retries failed
  * loads, and hands off to another banner provider through a callback. beforeLoad builds a fresh
- * view, starts the request and arms a 4-second timer. The listener callbacks and the timer share
- * loadBeginTime, loadTime and isAllowShow. A handoff can fire only after showAd has set
- * isAllowShow, and close or destroy only clear that flag.
+ * view, starts the request and arms a 4-second timer. Retries reload that same view after a
+ * delay that grows with each failure, so the banner the host already shows receives the ad. The
+ * listener callbacks and the timers share loadBeginTime, loadTime and isAllowShow. A handoff can
+ * fire only after showAd has set isAllowShow and is always delivered on the UI thread; close only
+ * clears that flag, while destroy also drops any pending retry or timeout.
  */
 package com.raldalin.AdBanner;
 
@@ -28,6 +30,9 @@
     private String id;
     Timer mTimer = null;
     private TimerTask mTimerTask = null;
+    /** The wait before the n-th retry is n times this many milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private Activity activity;
     /**
      * Nonzero while a request is in flight; both load success and failure reset it to 0, so the
      * timeout task then does nothing.
@@ -35,7 +40,8 @@
     long loadBeginTime = 0;
     boolean isAllowShow = false;
     /**
-     * Counts consecutive failures across retries and survives the new view that each retry builds.
+     * Counts consecutive failures across retries of the current view; it also survives a new view
+     * built by beforeLoad or showAd.
      */
     int loadTime = 0;
     private BannerOtherAdCallback faildListener;
@@ -43,12 +49,14 @@
     public View beforeLoad(final Activity activity,final BannerOtherAdCallback faildListener) {
         Log.i(logTag, "beforeLoad");
         this.faildListener=faildListener;
-        loadBeginTime = System.currentTimeMillis();
+        this.activity=activity;
         // A missing AdmobBannerId setting yields the empty default.
         id = AssetPropertyReader.getSetting(activity,"AdmobBannerId","");
         adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(id);
+        // Callbacks from a view that has since been replaced are ignored.
+        final AdView view = adView;
         adView.setAdListener(new AdListener() {
 
             @Override
@@ -61,19 +69,18 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.i(logTag, "onAdFailedToLoad"+errorCode);
+                if (view != adView) return;
                 loadBeginTime = 0;
                 mTimer.cancel();
-                // The counter goes 1, 2, 3 with a retry each time; the fourth consecutive failure
-                // resets it and hands off, so at most four requests run before the fallback.
+                // The counter goes 1, 2, 3 with a delayed retry of this same view each time; the
+                // fourth consecutive failure resets it and hands off, so at most four requests run
+                // before the fallback.
                 loadTime ++;
                 if (loadTime <= 3)
-                    beforeLoad(activity,faildListener);
+                    scheduleRetry();
                 else  {
                     loadTime = 0;
-                    if (faildListener!=null){
-                        if(isAllowShow)
-                            faildListener.showOtherBannerAd(AdBannerAdmob.this);
-                    }
+                    postShowOtherBannerAd();
                 }
             }
 
@@ -86,8 +93,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.i(logTag, "onAdLoaded" );
+                if (view != adView) return;
                 isAdLoaded=true;
-                Log.i(logTag, "onAdLoaded" );
                 loadBeginTime=0;
                 loadTime = 0;
                 mTimer.cancel();
@@ -100,28 +108,65 @@
             }
         });
 
+        requestAd();
+        return adView;
+    }
+
+    /**
+     * Starts one request on the current view and arms the 4-second fallback timer for it. A new
+     * Timer is created for each attempt and the earlier one is stopped, so only the latest request
+     * can time out.
+     */
+    private void requestAd() {
+        loadBeginTime = System.currentTimeMillis();
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
         // falls back to another banner if nothing has loaded after 4 seconds
         if (mTimer != null) mTimer.cancel();
-        // A new Timer is created for each attempt; the line above stops the earlier one, so only
-        // the latest request can time out.
         mTimer = new Timer();
         mTimerTask = new TimerTask(){
             public void run() {
-                // This runs on the Timer's background thread, not the UI thread, so the fallback
-                // callback is invoked on that thread too.
-                if (loadBeginTime>0){
-                    if (faildListener!=null){
-                        if(isAllowShow)
-                            faildListener.showOtherBannerAd(AdBannerAdmob.this);
-                    }
-                }
+                if (loadBeginTime>0)
+                    postShowOtherBannerAd();
             }
         };
         mTimer.schedule(mTimerTask, 4*1000);
-        return adView;
+    }
+
+    /**
+     * Reloads the current view on the UI thread once the retry delay has passed. A view that has
+     * been replaced in the meantime is left alone.
+     */
+    private void scheduleRetry() {
+        final AdView view = adView;
+        if (mTimer != null) mTimer.cancel();
+        mTimer = new Timer();
+        mTimerTask = new TimerTask(){
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (view == adView)
+                            requestAd();
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mTimerTask, RETRY_DELAY_MS * loadTime);
+    }
+
+    /**
+     * Hands off to the other banner provider on the UI thread, once showAd has allowed it. The flag
+     * is read when the handoff runs, so a close in the meantime still stops it.
+     */
+    private void postShowOtherBannerAd() {
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (faildListener!=null && isAllowShow)
+                    faildListener.showOtherBannerAd(AdBannerAdmob.this);
+            }
+        });
     }
 
     @Override
@@ -135,6 +180,8 @@
     public void destroyBannerAd() {
         Log.i(logTag, "destroyBannerAd" );
         isAllowShow = false;
+        // A retry or timeout still pending would otherwise reload or hand off after destroy.
+        if (mTimer != null) mTimer.cancel();
 
     }
     @Override
